Toasts are silently lost when any of the show methods or the cancel call runs off the main thread. Several callers raise toasts right after saving an image or video or after a request fails, which may well happen on a worker thread. There, building the Toast fails, the failure is only printed, and the user never sees the message. Every show and cancel call should work from any thread: the toast should be built, shown and cancelled on the main thread. Calls made on the main thread should behave exactly as they do today.

Every public show entry point funnels into one of four bodies: the three- and five-argument showCustom and the two- and four-argument showMsg. Each one starts by calling cancelToast, then inflates a layout with the LibApp context. If mToast is null, which is always the case after cancelToast, it builds a new Toast, sets gravity, duration and view, and shows it. Everything after cancelToast sits inside a try that prints and swallows any exception. The comment in the three-argument showCustom already names the weak spot: creating the Toast on a thread without a Looper fails, and that failure is only logged.

The cause is that the class assumes it is called on the main thread but never ensures it. A Toast needs a Looper on the creating thread, and the view work belongs on the UI thread. Some callers run after a media file has been saved to the album, or when a request has failed, and those are probably often on background threads. From such a thread the Toast constructor throws and the message disappears. There is a second, quieter problem. mToast is a plain static field that cancelToast reads and nulls and the show methods assign. Calls from two threads can therefore interleave on it with no ordering at all.

What I want is for the class itself to move the work to the main thread. Callers should not have to wrap each call. I will add one private helper. It looks at Looper.getMainLooper() and Looper.myLooper(). If they are the same, or there is no main looper at all, it returns false and the caller carries on inline, exactly as today. Otherwise it posts the given Runnable to a Handler on the main looper and returns true, and the caller returns at once. The Handler is created lazily under a lock on the class, and the helper reads it into a local inside the lock, so the post never touches a half-published field.

Each show body and cancelToast then opens with a guard. It hands the helper a Runnable that calls the very same method with the same arguments, and returns if the helper posted it. When the Runnable later runs on the main thread, the guard finds the caller on the main looper, returns false, and the original body runs unchanged. The parameters of the guarded methods become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the signature, so every existing call still compiles. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas.

I considered a deeper rewrite. The four bodies could merge into one private builder wrapped in a single dispatch call, which would also drop the dead else branch that can never be reached after cancelToast. That would be tidier, but it means re-indenting and restructuring every body. It would also mix a behaviour change with a cleanup and make it harder to see that nothing changes on the main thread. The guard-and-replay shape leaves each body byte for byte as it is. The only additions are one entry point that decides where the body runs.

I guard only the four bodies and cancelToast, not every overload. The one-argument showMsg, the two-argument showCustom, showBizExceptionMsg and the showWifiTip variants all end up in one of those four bodies. The resource-id overloads call getText on the caller's thread before forwarding, and resource lookup is safe off the main thread. So by the time any path reaches building a view, it passes through a guard. Guarding cancelToast matters too. Its callers are the show bodies, which are already on the main thread by then, and outside code that wants to dismiss a toast. With the guard, mToast is read and written only on the main thread whenever a main looper exists, and that removes the cross-thread race on the field.

Take a worker thread calling showMsg("视频已保存到手机相册"). Today this delegates to showMsg(msg, 0) and calls cancelToast, which does nothing because mToast is null. It inflates the common layout and reaches new Toast(context), which throws because the worker has no Looper. The stack trace is printed and no toast appears. With the guard, the two-argument showMsg sees it is off the main thread and posts a Runnable that calls showMsg(msg, 0) again, then returns. On the main thread the guard lets the body through, and the toast shows centred at offset 0,0 with duration 0, which is Toast.LENGTH_SHORT.

A second example is showBizExceptionMsg(null) called on the main thread. The fallback logic is untouched, so msg becomes "网络错误，请检查网络设置" and showMsg runs. The guard sees the main looper as the current looper, returns false, and the body runs inline just as it does today. The same holds for the four-argument showMsg with a caller-chosen gravity and y offset. The replay passes Gravity and mY through unchanged, and inside the Runnable those names are the captured int parameters, not the android.view.Gravity class.

The helper has to keep the class's habit of never letting a failure reach the caller. Looper.getMainLooper() can return null or throw in environments without a real Android runtime. There is a plain JVM test that calls showBizExceptionMsg, and it probably runs against stubbed framework classes. So the helper catches any exception, prints it and returns false, and the caller falls back to the inline path. That path prints and swallows its own failures as before, so the test sees the same outcome it sees today. A null main looper also returns false for the same reason.

Ordering needs some thought. All posts go through one Handler on one looper. Calls from a single worker thread, such as show then cancel, therefore run on the main thread in the order they were made. A show posted from a worker followed by a cancelToast made directly on the main thread is different: the cancel runs at once, and the pending show appears afterwards. I think that is acceptable. The cancel could not have seen a toast that had not been created yet. The show still cancels whatever was on screen before it appears, so at most one toast is visible.

Because a posted call returns before the toast exists, anything a caller does right after a background show happens before the toast is built. No caller can observe that, since every method returns void and already swallows errors. Nothing else about the API shifts: gravity defaults, durations, layouts, the icon drawn as the ImageView background, and the fixed fallback text all stay as they are.

One comment becomes false and has to change: the note in the three-argument showCustom catch block that lists creating the Toast on a thread without a Looper as a likely failure. After this change that case is dispatched rather than failing, so the comment should mention only failures such as a null LibApp context. The field comment for the new Handler and the helper's javadoc should explain when work is posted and when it runs inline.

For tests, the valuable cases are behavioural. A show from a background thread should result in exactly one toast on the main thread. A show from the main thread should happen synchronously, before the method returns. A show followed by cancelToast from the same worker should leave nothing on screen. The existing showBizExceptionMsg cases, null, empty with a default, and a plain message, should still pass unchanged in a plain JVM run.

@@ -9,6 +9,8 @@
 package com.daldaro.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,38 @@
      */
     private static Toast mToast;
 
+    /**
+     * Handler on the main looper used to replay calls made from other threads; created on first use.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Toasts are built, shown and cancelled on the main thread only. When called from another
+     * thread the action is posted to the main thread and true is returned, so the caller must stop.
+     * On the main thread, without a main looper, or if posting fails, false is returned and the
+     * caller goes on inline as before.
+     */
+    private static boolean postIfOffMainThread(Runnable action) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null || Looper.myLooper() == mainLooper) {
+                return false;
+            }
+            Handler handler;
+            synchronized (ToastCustom.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(mainLooper);
+                }
+                handler = sMainHandler;
+            }
+            handler.post(action);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * 显示Toast,图片软件库默认放入公共样式
@@ -54,7 +88,16 @@
      * @param picRes 图标
      * @param duration 显示时间 Toast.Length_short Toast.Length_long
      */
-    public static void showCustom(String confirmMsg, int picRes, int duration) {
+    public static void showCustom(final String confirmMsg, final int picRes, final int duration) {
+        // Calls from other threads are replayed on the main thread with the same arguments.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(confirmMsg, picRes, duration);
+            }
+        })) {
+            return;
+        }
         // Dismisses any toast still on screen so the new message replaces it at once instead of
         // waiting behind it.
         cancelToast();
@@ -79,8 +122,8 @@
                 mToast.show();
             }
         } catch (Exception e) {
-            // Any failure, such as a null LibApp context or creating the Toast on a thread without
-            // a Looper, is only logged, so the caller gets no signal.
+            // Any failure, such as a null LibApp context, is only logged, so the caller gets no
+            // signal.
             e.printStackTrace();
         }
     }
@@ -90,7 +133,15 @@
      * @param msg 要显示的文字
      * @param duration 显示时间 Toast.Length_short Toast.Length_long
      */
-    public static void showMsg(String msg, int duration) {
+    public static void showMsg(final String msg, final int duration) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(msg, duration);
+            }
+        })) {
+            return;
+        }
         cancelToast();
 
         try {
@@ -121,7 +172,16 @@
      *            <p>
      *            <查看Toast方法 />
      */
-    public static void showMsg(String msg, int duration, int Gravity,int mY) {
+    public static void showMsg(final String msg, final int duration, final int Gravity,final int mY) {
+        // Gravity and mY here are the captured int parameters.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMsg(msg, duration, Gravity, mY);
+            }
+        })) {
+            return;
+        }
         cancelToast();
 
         try {
@@ -160,7 +220,15 @@
      * @param yOffset  Y偏移 详见Toast
      *
      */
-    public static void showCustom(String confirmMsg, int picRes, int duration,int Gravity,int yOffset) {
+    public static void showCustom(final String confirmMsg, final int picRes, final int duration,final int Gravity,final int yOffset) {
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustom(confirmMsg, picRes, duration, Gravity, yOffset);
+            }
+        })) {
+            return;
+        }
         cancelToast();
 
         try {
@@ -190,6 +258,15 @@
      * 取消吐丝
      */
     public static void cancelToast() {
+        // Cancelling also happens on the main thread, so mToast is only touched there.
+        if (postIfOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+            }
+        })) {
+            return;
+        }
         // The null check lets this run when nothing is showing, and clearing the field makes the
         // next show build a new Toast.
         if (mToast != null) {
